Decoding a ProtoAndroidMicConfigValues always runs the element-index loop, even when the decoder says it can supply elements strictly in order. Compact binary formats and hand-written decoders that report sequential decoding are then forced to answer index queries they do not need, and some may not track indices at all. The serializer should honour the sequential mode: read the four elements in order and build the same value as today. Decoders that do not offer sequential decoding, JSON among them, must see no change in behaviour or in error reporting.

Today `deserialize` opens the structure with `beginStructure(descriptor)`, declares the four locals and the `seen` mask, and then loops on `input.decodeElementIndex(descriptor)` until it returns -1. Each index from 0 to 3 decodes one element through `decodeSerializableElement` with `child(index)` and sets one bit in `seen`: 1, 2, 4 and 8. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the four values to the `ProtoAndroidMicConfigValues` constructor. That constructor probably checks the mask against 15 and reports missing fields through the descriptor.

The loop never asks `input.decodeSequentially()`. In kotlinx.serialization a `CompositeDecoder` uses that method to say that it stores elements in declaration order and that the caller may skip `decodeElementIndex` and decode index 0, 1, 2 and so on directly. Serializers that honour it let such decoders skip index bookkeeping. A decoder built around this contract may give only minimal answers to `decodeElementIndex`, because well-behaved serializers do not call it in that mode. This serializer is written by hand and lives next to the element layout, so the sequential path belongs here.

I want a branch at the top of the decoding step. If `input.decodeSequentially()` is true, I read element 0 as a `MicMode`, then elements 1, 2 and 3 as `List`s, each with the same descriptor, index and `child(i)` serializer the loop uses. The previous-value argument is `null`, since nothing has been decoded yet. All four elements are then present, so `seen` becomes 15, the same value the loop reaches when every case runs once. The existing `endStructure` call and the constructor call after the branch stay as they are, so both paths build the value the same way, and the constructor's missing-field check still sees a complete mask.

If the decoder does not decode sequentially, the loop runs as it does now inside an `else`. The switch, the bit values and the `UnknownFieldException` for stray indices are the same. Only the indentation moves one level deeper. JSON and other decoders that return false from `decodeSequentially` therefore see no difference, and a JSON object that leaves out, say, `availableEffects` still produces a mask of 7 and fails in the constructor as before.

I also considered an early return that calls a separate private method for the sequential case. That would keep the loop's indentation, but it would need its own `endStructure` call and its own constructor call, so the structure would be closed in two places and the value built in two places. One `if`/`else` that fills the same locals keeps one exit path, and the reader can check that both branches end at the same `endStructure`. The sequential branch is only four calls long, so an extra method would not help anyone read it.

Here is a concrete case. Take a decoder that returns true from `decodeSequentially` and holds a mode plus three lists. Today it is asked for an index five times: 0, 1, 2, 3 and finally -1. If it does not track indices properly, the loop may decode nothing or throw `UnknownFieldException`. With the branch it is never asked for an index, the four elements are read in order, and the value is built with `seen` equal to 15. For a JSON decoder given `{"micMode":…,"enabledEffects":[],"orderedAvailableModes":[],"availableEffects":[]}`, both versions go through the loop, hit the same four cases and end with `seen` equal to 15.

There are a few edge cases. A sequential decoder with fewer than four stored elements will fail inside its own `decode*Element` call rather than at the constructor's mask check. That matches the contract: a decoder that claims sequential mode promises every element. Order matters, and it comes from the descriptor, where `micMode`, `enabledEffects`, `orderedAvailableModes` and `availableEffects` are added at indices 0 to 3, so the branch reads in that order. The casts to `MicMode` and `List` are the ones the loop already uses.

Nothing on the encoding side changes. `serialize` still writes the four elements in index order, so the wire format and any stored data stay as they are. The descriptor, `childSerializers` and `typeParametersSerializers` are untouched. Callers use `MicConfigValuesSerializer.INSTANCE`, reference the class in a `@Serializable(with = …)` annotation, and read its descriptor for missing-field reporting. All of these keep working as today. The class comment should mention the sequential mode so the two decoding paths are documented where the element layout is described.

A test should use a small custom `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. The test decodes through `INSTANCE` and checks that all four fields come back in place. A second test should decode the same data through a decoder that returns false, to show the loop path still works. It should also include a case where a field is missing, to show the failure still comes from the constructor's check and not from the new branch. A round trip through `serialize` and then the sequential decoder ties the order of the two sides together.

So the change is the comment plus the reshaped start of `deserialize`. It is one behaviour, the sequential fast path, and it does not touch any name that other parts of the program refer to.

@@ -15,6 +15,8 @@
 /**
  * Serializer of ProtoAndroidMicConfigValues: four required elements, micMode, enabledEffects,
  * orderedAvailableModes and availableEffects, each with the child serializer at its index.
+ * When the decoder supports sequential decoding, the elements are read in index order
+ * without asking the decoder for element indices.
  */
 public final class MicConfigValuesSerializer implements GeneratedSerializer {
     public static final MicConfigValuesSerializer INSTANCE = new MicConfigValuesSerializer();
@@ -67,30 +69,38 @@
         List orderedAvailableModes = null;
         List availableEffects = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    micMode = (MicMode) input.decodeSerializableElement(descriptor, 0, child(0), micMode);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            micMode = (MicMode) input.decodeSerializableElement(descriptor, 0, child(0), null);
+            enabledEffects = (List) input.decodeSerializableElement(descriptor, 1, child(1), null);
+            orderedAvailableModes = (List) input.decodeSerializableElement(descriptor, 2, child(2), null);
+            availableEffects = (List) input.decodeSerializableElement(descriptor, 3, child(3), null);
+            seen = 15;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
-                case 1:
-                    enabledEffects = (List) input.decodeSerializableElement(descriptor, 1, child(1), enabledEffects);
-                    seen |= 2;
-                    break;
-                case 2:
-                    orderedAvailableModes = (List) input.decodeSerializableElement(descriptor, 2, child(2), orderedAvailableModes);
-                    seen |= 4;
-                    break;
-                case 3:
-                    availableEffects = (List) input.decodeSerializableElement(descriptor, 3, child(3), availableEffects);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        micMode = (MicMode) input.decodeSerializableElement(descriptor, 0, child(0), micMode);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        enabledEffects = (List) input.decodeSerializableElement(descriptor, 1, child(1), enabledEffects);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        orderedAvailableModes = (List) input.decodeSerializableElement(descriptor, 2, child(2), orderedAvailableModes);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        availableEffects = (List) input.decodeSerializableElement(descriptor, 3, child(3), availableEffects);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
